An item that becomes ACTIVE before its view is bound never receives focus. The state changes and the controller is told, but the focus request is skipped, and binding the view later does not make up for it. The same happens when an ACTIVE item's view is replaced through refreshView and then bound again. The form then shows an active item that has no focus.

Binding should complete the focus move the item's state already asks for, without reporting the state to the controller a second time. Callers should also be able to ask whether such a focus request is still waiting.

Today setState does three things on a real change. It stores the new state, asks getFocusView for a view and moves focus when there is one, and then calls onStateChanged, which reports to the callback. When getFocusView returns null the switch is skipped entirely. The class header says so plainly: until bindView runs, state changes skip the focus handling. Nothing records that focus was wanted, so when bindView later calls setView the item is ACTIVE and no focus has been requested on its view.

That gap matters because of how the item is driven. SearchOptionsController sets the callback and state and calls bindView in some order, and it may change state on items before their views exist. moveToParent can also push an ACTIVE state up to a parent that has no view yet. In every such case the item says ACTIVE but the screen shows no focused field. refreshView makes the same problem happen a second time. It drops the reference to a view that is being replaced, and if the item was ACTIVE, the view bound afterwards also never gets focus.

I want the item to remember a focus request it could not carry out and to carry it out as soon as a focus view exists. Only ACTIVE needs this. NONE and CONTENT just clear focus, and a view that has just been bound has none to clear, so there is nothing to defer for them. A private boolean, focusPending, holds the request.

In setState I set focusPending to true exactly when the new state is ACTIVE and getFocusView returned null. Otherwise I set it to false. Any later real change therefore cancels a stale request. ACTIVE followed by CONTENT before binding leaves nothing pending, which is right, because the item no longer wants focus. The switch itself moves into a small private static helper, applyFocus. The behaviour with a view present is unchanged: NONE and CONTENT clear focus, ACTIVE requests it, and onStateChanged still runs afterwards on every real change.

Carrying out the request belongs in bindView, right after setView(child). The reason is that setView is overridden, and SearchRow makes its override final, so I cannot hook into it from the base class. bindView is final here and is the one place where every subclass's view becomes available. After setView I call applyPendingFocus. It returns at once when nothing is pending. Otherwise it asks getFocusView again, since SearchRow probably sets up its own focus view inside setView. If a view is now there, it clears the flag and calls requestFocus.

If getFocusView still returns null, the flag stays set, and a later bindView can still honour it. applyPendingFocus deliberately does not call onStateChanged. The state did not change at bind time, and the callback already received select for it when setState ran. Reporting it again would produce a duplicate select, so the pending request affects focus only.

A different approach the code hints at would be to replay setState on binding, for example by resetting state and setting it again. I reject that because the early return for an unchanged state would need to be bypassed, and onStateChanged would fire a second time. It would also touch NONE and CONTENT items for no benefit. Doing the focus work in the binding step instead of in setView also keeps subclasses out of it, so none of them has to remember to call super.

refreshView needs one change. It now keeps the identity check in a local variable, identical, passes it to clearView as before, and then sets focusPending when identical is true and state is ACTIVE. The view that carried the focus is going away, so the next bindView should focus its replacement. clearView gets the same arguments as before, so SearchRow's final override sees no difference. When the found child is not the bound view, nothing is dropped and nothing becomes pending. It is possible that SearchRow's clearView keeps some focus view alive. In that case a pending request only leads to one extra requestFocus on the next bind, which is harmless.

For callers I add hasPendingFocus. It reports whether the item is waiting to take focus on its next binding. That lets the controller or a test check the deferred state without reaching into fields. Nothing existing changes its signature. setCallback, bindView, refreshView, applyExpanded, setState and getSelectedItem all keep their current signatures for code that already calls them. The only visible difference is an extra requestFocus on the newly bound view when the item is ACTIVE and was waiting. The header comment's sentence about skipping focus handling becomes false, so I rewrite it to describe the deferral. I also add comments at the new spots in setState, bindView and refreshView.

Here are two examples. First, take an item in NONE with no view that gets setState(ACTIVE). Today state becomes 2, focus is null, no focus call happens, and callback.select(this, 2) runs. A later bindView(root) calls setView(child) and nothing else, so the view is unfocused. With the new lines, setState sets focusPending to true and still calls select(this, 2) once. Then bindView calls setView, finds the focus view, calls requestFocus on it, and hasPendingFocus turns false. select is not called again.

Second, take the same item going ACTIVE and then CONTENT before binding. Today and after the change, select runs twice, with 2 and then 1. With the new lines, focusPending becomes true and then false, so bindView requests no focus.

Some edge cases need checking. A state value outside the three constants matches no case in applyFocus and leaves focusPending false, just as the old switch did nothing. A repeated setState(ACTIVE) is still a no-op and leaves a pending request in place. Calling bindView twice carries out the request at most once, because the flag is cleared when focus is requested. The RuntimeException for a missing child still fires before applyPendingFocus, so a failed bind leaves the request pending.

A test should pin down several things. An ACTIVE item with no view reports hasPendingFocus as true, and its bound view receives requestFocus on bindView. The callback sees exactly one select for that change. ACTIVE followed by CONTENT or NONE before binding leaves nothing pending. refreshView on an ACTIVE item with its own view makes focus pending again, while refreshView with a different child does not.

@@ -2,9 +2,11 @@
  * Base for form items that are bound to a child view by id and that hold one of three states,
  * NONE, CONTENT or ACTIVE. setState moves focus to or away from the focus view and then reports
  * the change to the SearchOptionsController through onStateChanged. Because onStateChanged always
- * calls the callback, setCallback must run before any state change. Until bindView runs, state
- * changes skip the focus handling. refreshView lets subclasses drop references to a view that is
- * being replaced.
+ * calls the callback, setCallback must run before any state change. A state change made before
+ * bindView runs cannot move focus yet; if it makes the item ACTIVE, the focus request is kept and
+ * carried out when bindView binds the view. refreshView lets subclasses drop references to a view
+ * that is being replaced, and an ACTIVE item whose view is dropped asks for focus again on the
+ * next bindView.
  */
 package app.timetable;
 
@@ -20,6 +22,8 @@
     View view;
     private ListItem parent = null;
     int state = NONE;
+    // True while the item is ACTIVE but no focus view was there to receive the focus request.
+    private boolean focusPending = false;
 
     public ListItem(int id) {
         viewId = id;
@@ -65,18 +69,46 @@
         if (this.state != state) {
             this.state = state;
             View focus = getFocusView();
-            if (focus != null) {
-                switch (state) {
-                    case NONE:
-                    case CONTENT:
-                        focus.clearFocus();
-                        break;
-                    case ACTIVE:
-                        focus.requestFocus();
-                        break;
-                }
-            }
+            // Without a focus view yet, an ACTIVE state is remembered and its focus is requested
+            // once bindView supplies the view. Any other state cancels such a request.
+            focusPending = focus == null && state == ACTIVE;
+            if (focus != null)
+                applyFocus(focus, state);
             onStateChanged(state);
+        }
+    }
+
+    private static void applyFocus(View focus, int state) {
+        switch (state) {
+            case NONE:
+            case CONTENT:
+                focus.clearFocus();
+                break;
+            case ACTIVE:
+                focus.requestFocus();
+                break;
+        }
+    }
+
+    /**
+     * True while this item is ACTIVE but its focus could not be requested yet because no focus
+     * view was bound. The request is carried out by the next bindView that yields a focus view.
+     */
+    public final boolean hasPendingFocus() {
+        return focusPending;
+    }
+
+    /**
+     * Requests focus for a pending ACTIVE state once a focus view exists. The callback is not
+     * called, as it already saw the state change in setState.
+     */
+    private void applyPendingFocus() {
+        if (!focusPending)
+            return;
+        View focus = getFocusView();
+        if (focus != null) {
+            focusPending = false;
+            focus.requestFocus();
         }
     }
 
@@ -101,6 +133,8 @@
         View child = parent.findViewById(viewId);
         if (child != null) {
             setView(child);
+            // A state that became ACTIVE before the view existed gets its focus now.
+            applyPendingFocus();
             return;
         }
 
@@ -114,8 +148,13 @@
 
     public final void refreshView(View parent) {
         View child = parent.findViewById(viewId);
-        if (child != null)
-            clearView(child, child == view);
+        if (child != null) {
+            boolean identical = child == view;
+            clearView(child, identical);
+            // An ACTIVE item whose view is dropped asks for focus again on the next bindView.
+            if (identical && state == ACTIVE)
+                focusPending = true;
+        }
     }
 
     /**
